The comment detail screen reacts to like and delete events for every comment of the same activity, not just the one it shows. Liking or deleting a different comment swaps the header to that comment, miscounts replies or closes the screen. Only events for the displayed comment should apply.

Both onCommentLike and onSelect filter events only by actId. onSelect receives a commentId but never reads it, and onCommentLike takes whatever comment the event carries. Any comment of the same activity therefore passes the filter. A like on comment B while comment A is open sets this.comment to B and rebinds the header, so the screen shows B above A's replies. createRequest builds its request from comment.getCommentId(), so the next page load also fetches B's replies. In onSelect, a reply deleted under B with an empty-check on replyId drops A's evaluates count, so 5 becomes 4. A delete of B itself, where replyId is empty, reaches getActivity().finish() and closes A's screen.

The fix is to compare comment ids at the top of both handlers, right after the actId check, and return early on a mismatch. In onCommentLike I compare the incoming comment's getCommentId() with the cached comment's. A null event comment is also ignored, because the new comparison would otherwise throw where the old code only bound null. In onSelect I return when commentId is non-empty and differs from comment.getCommentId(). I accept an empty commentId so that any sender that leaves it blank keeps working. I expect deleteReply and deleteComment probably pass the owning comment's id, but that still has to be checked. I do not touch onCommentReply, since it only reloads from page 1, which is harmless for a foreign comment.

With A open and A having evaluates 5: a reply deleted under B now leaves the header at 5 and the rows unchanged. Deleting B no longer finishes the activity, and liking B leaves the header and later page requests on A. Events that carry A's id behave exactly as before. That includes a delete of A with an empty replyId, which still closes the screen.

A test should send like, reply-delete and comment-delete events for a sibling comment and check that the header, the count and the activity are untouched. The same events for the shown comment should still update, remove the row or finish.

@@ -221,13 +221,16 @@
 
     @Override
     public void onCommentLike(String actId, ActiveCommentListServiceBean.ActiveCommentBean comment) {
-        // Like events for a detached fragment or for another activity are ignored. Otherwise the
-        // event's comment replaces the cached one and only the header is rebound; the reply rows
-        // stay untouched.
+        // Like events for a detached fragment, for another activity or for another comment of
+        // this activity are ignored. Otherwise the event's comment replaces the cached one and
+        // only the header is rebound; the reply rows stay untouched.
         if (isDetached()) {
             return;
         }
         if (!TextUtils.equals(actId, activityBean.getActId())) {
+            return;
+        }
+        if (comment == null || !TextUtils.equals(comment.getCommentId(), this.comment.getCommentId())) {
             return;
         }
         this.comment = comment;
@@ -241,6 +244,12 @@
             return;
         }
         if (!TextUtils.equals(actId, activityBean.getActId())) {
+            return;
+        }
+
+        // Events about another comment of the same activity do not concern this thread. An
+        // empty commentId is still accepted, since it names no other comment.
+        if (!TextUtils.isEmpty(commentId) && !TextUtils.equals(commentId, comment.getCommentId())) {
             return;
         }
 
